In the first-run guide the system back button throws the user out of the whole guide from any page. On page four, back skips the remaining pages and opens the permission screen, the same as tapping exit. Users expect back to return to the previous page. Please make back step one page at a time, and leave the guide only when pressed on the first page. The exit controls should still leave immediately from any page. Either way out must still carry the same extras to the next screen.

Today onBackPressed is the only way out of the guide. The two exit views call it from their click listeners, and so does the system back button. The method first calls super.onBackPressed(), which finishes the activity. It then shows the progress bar, copies param_url, activity, alarm, sub and bTime from the opening intent into a new intent for PermissonActivity, and starts it. The header comment even states the design on purpose: one exit path shared by the exit views and the back button.

The trouble is that the back button is treated as an exit control. Say the user swipes to position 3 of the six pages (positions 0 to 5) and presses back to look at the previous page again. The activity finishes and PermissonActivity opens, and the rest of the guide is gone. Since init() writes "firstGuide" as "true" on every creation, the guide is probably not shown again on its own either. So a natural gesture on a paged screen costs the user the rest of the onboarding.

The fix is to split the two roles that onBackPressed now plays. Leaving the guide becomes a private method, leaveGuide. It keeps the whole hand-off as it stands: the progress bar, the copying of every extra, the try/catch blocks and the startActivity call. The exit views call it directly. onBackPressed reads viewPager.getCurrentItem(). If that position is above 0, it moves the pager to the previous position and returns. Only on position 0 does it fall through to leaveGuide, so back on the first page behaves exactly as it does today.

One detail matters in leaveGuide. The current body starts with super.onBackPressed(), and that was only there to finish the activity. Once the body is reached from click listeners too, calling super.onBackPressed() from a method that is not onBackPressed would be misleading. It could also pick up any other default back handling the framework adds. So leaveGuide calls finish() directly. The comment that explained the old call also explained why code after it still runs, and that stays true of finish(): it only marks the activity to close, so the intent is still built and started. I reword that comment so it names finish() instead of the default back handling.

Another option the code suggests is to keep onBackPressed as the exit and have the exit listeners keep calling it, with a page check added. That breaks the exit controls. Tapping exit on page 3 would then step back a page instead of leaving. exit2 sits on the last page, so it would always step back to page 4 and never leave. The controls and the back button need different behaviour, so they need different entry points. That is why the listeners switch to leaveGuide rather than going through onBackPressed.

I also considered a modal that asks "leave the guide?" when back is pressed mid-guide. Paging back is the usual expectation for a swipeable guide, and it needs no new strings or layout. The explicit exit controls already cover the case of someone who really wants to skip ahead.

Stepping back uses viewPager.setCurrentItem(current - 1) with no smooth-scroll argument. Once the pager has been laid out, ViewPager animates the change as if the user had swiped, which matches how the pages are otherwise reached. The page change fires onPageSelected as any swipe does, so the exit2 visibility logic keeps working unchanged. Going back from position 5 to 4 hides exit2, and swiping forward to 5 shows it again.

While touching onPageSelected I take the chance to remove a duplicated assumption. It compares the position with the literal 5. Meanwhile MyPagerAdapter says NUM_ITEMS and the getItem cases must change together. A third place that knows the page count is one more thing to forget. I move the show-or-hide logic into a small helper that compares against MyPagerAdapter.NUM_ITEMS - 1. NUM_ITEMS is a private static field of a nested class, so the outer activity can read it directly. With NUM_ITEMS at 6 the helper still shows exit2 exactly at position 5, so nothing visible changes today. The comment in onPageSelected that spells out "position 5" has to be reworded. It now says the last page is derived from the adapter's count.

Two examples make the difference concrete. Suppose the user is on position 3 and presses back. Today the activity finishes and PermissonActivity starts with the copied extras. After the change the pager shows position 2, the activity stays open, exit2 stays gone and nothing is started. Now suppose the user is on position 0 and presses back, or taps exit or exit2 on any page. Both today and after the change, the guide closes and PermissonActivity starts with param_url, activity, alarm (false when absent), sub and bTime (0 when absent). The progress bar is shown in the same way.

Some comments become false and have to be mended. The file header says the exit views are wired to onBackPressed and that it is the shared exit path. It now has to name leaveGuide, say that back leaves only from the first page, and say that back steps to the previous page elsewhere. The progressBar field comment says onBackPressed makes it visible, and that moves to leaveGuide. The comment above the exit listeners that names onBackPressed gets the same fix. The comment in init() about when the flag is written stays true, because init() is untouched.

Nothing outside the file changes. Callers start the activity with an intent naming FirstGuideActivity, and the class name and its public surface stay as they are. leaveGuide is private. onBackPressed keeps its signature and still overrides the framework method. No preference key, extra name or stored value changes.

There are edge cases. Position 0 is the only boundary, and the check is strictly greater than 0, so it never asks for position -1. A fast double back on position 1 first moves to 0. The second press then sees 0 and leaves, which is the intended end of walking back. getCurrentItem is read on each press rather than cached, so it always matches what the user sees, even mid-swipe. ViewPager reports the page it is settling on.

A test should pin down four things. Back on a page above 0 moves the pager to the previous page and starts no activity. Back on page 0 starts PermissonActivity with the extras copied through. Clicking exit on a middle page still starts PermissonActivity at once rather than paging. exit2 is visible only at the last index after paging back and forth.

@@ -1,10 +1,11 @@
 /*
  * Shows a six-page swipeable first-run guide in a full-screen window drawn under the system bars,
  * and on leaving hands the caller's extras on to PermissonActivity. onCreate styles the window,
- * pads the root view below any display cutout, wires both exit views to onBackPressed, attaches
- * MyPagerAdapter to the pager and finally records the "firstGuide" preference. onBackPressed is
- * the one exit path shared by the exit views and the system back button, so every way out leads to
- * the same next screen.
+ * pads the root view below any display cutout, wires both exit views to leaveGuide, attaches
+ * MyPagerAdapter to the pager and finally records the "firstGuide" preference. leaveGuide is
+ * the one exit path shared by the exit views and the system back button on the first page, so
+ * every way out leads to the same next screen. On any later page the back button steps to the
+ * previous page instead of leaving the guide.
  */
 package com.calbevan.mindwiz.activity;
 
@@ -47,7 +48,7 @@
     Preferences preferences;
 
     /**
-     * Made visible by onBackPressed while the next activity is being started.
+     * Made visible by leaveGuide while the next activity is being started.
      */
     private ProgressBar progressBar;
 
@@ -60,6 +61,18 @@
      */
     public void init(){
         preferences.savePreferences(FirstGuideActivity.this, "firstGuide", "true");
+    }
+
+    /**
+     * Shows exit2 only while the last guide page is selected and hides it on every other page.
+     * The last page is taken from MyPagerAdapter.NUM_ITEMS so the page count lives in one place.
+     */
+    private void updateExit2(int position){
+        if(position == MyPagerAdapter.NUM_ITEMS - 1){
+            exit2.setVisibility(View.VISIBLE);
+        }else{
+            exit2.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -123,17 +136,17 @@
 
 
 
-        // Both exit views go through onBackPressed so they share its hand-off to
-        // PermissonActivity.
+        // Both exit views go through leaveGuide so they share its hand-off to
+        // PermissonActivity and leave from any page, unlike the back button.
         exit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onBackPressed();
+                leaveGuide();
             }
         });
 
         exit2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onBackPressed();
+                leaveGuide();
             }
         });
 
@@ -154,13 +167,9 @@
             }
 
             public void onPageSelected(int position) {
-                // Position 5 is the last index of the six pages (0 to 5), so exit2 appears only on
-                // the final page and hides again if the user swipes back.
-                if(position == 5){
-                    exit2.setVisibility(View.VISIBLE);
-                }else{
-                    exit2.setVisibility(View.GONE);
-                }
+                // The last index comes from the adapter's page count, so exit2 appears only on
+                // the final page and hides again if the user swipes or presses back.
+                updateExit2(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -174,9 +183,24 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes this activity; the code after it still runs, so the
-        // next screen is started as the guide closes.
-        super.onBackPressed();
+        // Back walks the guide one page at a time; only on the first page does it leave, through
+        // the same path as the exit views.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        leaveGuide();
+    }
+
+    /**
+     * Closes the guide and starts PermissonActivity with the extras this guide was opened with.
+     * Used by both exit views and by the back button on the first page.
+     */
+    private void leaveGuide() {
+        // finish() only marks this activity to close; the code after it still runs, so the next
+        // screen is started as the guide closes.
+        finish();
 
         progressBar.setVisibility(View.VISIBLE);
 
